The start-up tests share one app root folder on disk, and missingFoldersStopTheStart temporarily moves it aside and puts a plain file in its place. If that test is cut short, or its restore quietly fails, the plain file and the parked folder stay behind. Every later test then breaks while writing the config, with an error that says nothing about the cause, and the missing-folder test keeps failing on its rename. The tests should recover from such leftovers where that is safe, and otherwise fail with a message that names the broken folder. A failed restore should be reported against the test that caused it.

The whole class leans on one piece of shared disk state: the folder at DataInfo.APP_ROOT. setUp writes the config file there before any activity is built, and the splash probably reads it in onCreate. missingFoldersStopTheStart is the one test that disturbs it on purpose. It renames the root to a sibling called moms.moved, creates a plain file under the root's name and, in its finally block, deletes that file and renames the parked folder back.

The weakness is in how that cleanup treats failure. In the finally block, both appRoot.delete() and moved.renameTo(appRoot) return a boolean, and both results are thrown away. If the rename back fails, the test can still pass. The root is left as nothing, or as the parked folder beside a missing name, and nothing reports it until some unrelated test trips over it. The finally block also only helps when it runs. If the JVM is stopped between the rename and the finally, the next run starts with a plain file at APP_ROOT and the real folders sitting under moms.moved.

Here is what happens in that state today. setUp calls writeConfig, which calls new File(DataInfo.APP_ROOT).mkdirs(). mkdirs returns false without a word because a plain file holds the name. Files.write then tries to create config inside a plain file and throws a file-system exception about a path that is not a directory. Every test in the class fails that way in setUp. missingFoldersStopTheStart fails as well: once the plain file is cleared away by hand, its assertTrue(appRoot.renameTo(moved)) runs into the leftover moms.moved, and on many file systems a rename onto an existing non-empty folder is refused. None of these failures points at the real cause.

I want three things. First, setUp should heal the one leftover that can only come from this test: a parked moms.moved next to a plain file or no entry at APP_ROOT. Second, writeConfig should say plainly when the root is not a folder, and should not leave that to a confusing exception from Files.write. Third, every test should end with a check that the root is a folder and that nothing is parked beside it, so a failed restore is reported on the test that caused it.

The healing step needs care about what it may touch, because the root holds folders that later tests need. The old finally comment says so. So the restore helper does nothing when moms.moved is absent. When it is present, it deletes APP_ROOT only if APP_ROOT is a plain file, and then renames the parked folder back only if nothing stands at APP_ROOT any more. It never deletes a folder. If both names exist as folders, for instance because an older run's mkdirs recreated an almost empty root after the real one had been parked, I do not try to guess which one is real. The helper leaves both alone, and the integrity check fails with a message that says moms.moved is left over and has to be removed. A clear failure that needs a manual fix is better than silently throwing away the folders the tests depend on.

I also considered putting assertions straight into the finally block of missingFoldersStopTheStart. An exception thrown from a finally block replaces the one already in flight, so a real assertion failure inside the try would be masked by a restore failure. For that reason the finally block calls the quiet restore helper, and the assertion lives in tearDown. JUnit 4 runs @After even when the test or @Before failed, and reports both failures, so nothing is hidden. The same goes for a failing assertion in setUp: tearDown still runs and stops the server.

The order inside setUp matters. On a clean first run APP_ROOT may not exist yet, and writeConfig's mkdirs is what creates it. So the integrity check has to come after writeConfig and not before. The restore runs first, so that writeConfig writes into the real root rather than a fresh empty one. writeConfig itself gains a check right after mkdirs that the root is a directory. That check also covers unreachableServerShowsErrorThenMainScreen, which calls writeConfig a second time with its own URL.

In missingFoldersStopTheStart, the name of the parked folder now comes from one helper shared with the restore and the check, so the three cannot drift apart. The variable moved stays, since the rename into it is still asserted at the top. Because setUp has already confirmed that moms.moved does not exist, that rename no longer collides with leftovers from an aborted run. The restore helper replaces the two unchecked calls in the finally block. It deletes the plain file when the test created one, and it also copes with the case where createNewFile failed and the root name stands empty.

Two examples show the difference. Take the normal path: APP_ROOT is a folder and moms.moved is absent. restoreAppRoot returns at once, writeConfig writes pcm_server_url followed by the server URL, the integrity check passes, and every test behaves exactly as it does now. Now take the aborted run: APP_ROOT is a plain file and moms.moved holds the real folders. Today every test fails inside Files.write. With the new lines, setUp sees moms.moved, deletes the plain file, renames the folder back and writes the config, and the run proceeds normally. If a restore inside missingFoldersStopTheStart fails, its tearDown now fails with a message naming the folder, and the failure no longer shows up on a later, unrelated test.

None of the existing assertions changes. The timing, intent, warning text and installer checks stay as they are, and the Thread.sleep and idleFor in the missing-folder test are untouched. The only new checks are about the disk state the class itself disturbs. They need assertFalse, which is not yet imported, so the static import joins the others from org.junit.Assert. Nothing outside the class calls these helpers, so they stay private and static next to writeConfig.

@@ -8,6 +8,7 @@
 
 import static com.syvirix.dt.china.moms.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,58 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
 		server = new TestServer(0);
+		// A run cut short inside missingFoldersStopTheStart leaves the real root moved aside, so it
+		// is put back before anything is written into it.
+		restoreAppRoot();
 		// Written before the activity exists, because onCreate reads the config at start.
 		writeConfig(server.url("/"));
+		assertAppRootIntact();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// Reports a failed restore on the test that caused it rather than on whichever test runs
+		// next.
+		assertAppRootIntact();
 	}
 
 	private static void writeConfig(String pcmServerUrl) throws Exception {
-		new File(DataInfo.APP_ROOT).mkdirs();
+		File appRoot = new File(DataInfo.APP_ROOT);
+		appRoot.mkdirs();
+		// mkdirs gives up quietly when a plain file holds the name, and the write below would then
+		// fail with an error that does not say why.
+		assertTrue(appRoot + " must be a folder", appRoot.isDirectory());
 		Files.write(new File(DataInfo.APP_ROOT, "config").toPath(), ("pcm_server_url=" + pcmServerUrl + "\r\n").getBytes());
+	}
+
+	private static File movedRoot() {
+		return new File(new File(DataInfo.APP_ROOT).getParentFile(), "moms.moved");
+	}
+
+	// Puts the real root back after missingFoldersStopTheStart, also when an earlier run stopped
+	// between its rename and its finally block. A folder at APP_ROOT is never touched, only a plain
+	// file standing in its place.
+	private static void restoreAppRoot() {
+		File appRoot = new File(DataInfo.APP_ROOT);
+		File moved = movedRoot();
+		if (!moved.exists()) {
+			return;
+		}
+		if (appRoot.isFile()) {
+			appRoot.delete();
+		}
+		if (!appRoot.exists()) {
+			moved.renameTo(appRoot);
+		}
+	}
+
+	// When both names hold folders it cannot be told which one is real, so this fails and leaves
+	// the choice to whoever removes the leftover.
+	private static void assertAppRootIntact() {
+		File appRoot = new File(DataInfo.APP_ROOT);
+		assertTrue(appRoot + " must be a folder", appRoot.isDirectory());
+		assertFalse(movedRoot() + " is left over and must be removed", movedRoot().exists());
 	}
 
 	private String text(SplashActivity splash, int id) {
@@ -157,7 +198,8 @@
 	@Test
 	public void missingFoldersStopTheStart() throws Exception {
 		File appRoot = new File(DataInfo.APP_ROOT);
-		File moved = new File(appRoot.getParentFile(), "moms.moved");
+		// setUp has made sure that nothing is parked under this name yet.
+		File moved = movedRoot();
 		// Moving the real root aside and putting a plain file in its place makes the folder check
 		// fail.
 		assertTrue(appRoot.renameTo(moved));
@@ -171,9 +213,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
-			// Restores the root so that later tests find their folders.
-			appRoot.delete();
-			moved.renameTo(appRoot);
+			// Restores the root so that later tests find their folders. tearDown checks that it
+			// worked, so a failed restore fails this test without masking an earlier failure.
+			restoreAppRoot();
 		}
 	}
 }
